The linear and exponential retry helpers compute each delay from the attempt number, and nothing limits how far it grows. With exponential backoff at its default base of 4, a source that stays down for a while soon waits days between attempts, so a stream that is meant to recover by itself stays silent long after the outage ends. The retry count does not help, because it ends the retries instead of holding the delay. Callers need a way to let the delay grow for the first attempts and then keep it steady. Existing calls must behave as before.

The exponential helper documents its delay as 4^(n-1), where n is the attempt number, with a default base of 4. Nothing in that formula levels off. The linear helper has the same shape with slower growth: its delay follows the attempt number for as long as the retries continue. Both helpers describe a maximal retries count, but neither describes any limit on the delay itself.

The numbers show why this matters. With the default base, attempt 4 waits 4^3 = 64 units and attempt 10 waits 4^9 = 262144 units. If the unit is seconds, the second figure is about three days. The exponential helper is described as making infinity retry attempts, so reaching attempt 10 is normal use during a long outage, and from then on the stream is effectively dead even if the source returns a minute later.

The count is not a substitute. A maximal retries count of 4 avoids the long waits, but it does so by giving up, and the subscriber then presumably receives the error. What is missing is the middle ground: keep trying, but at a steady interval once the delay has grown enough. A caller can build that today by passing a custom function to `retryByCustom`, but that means wrapping or rewriting a growth rule that this library already has.

The most obvious form of the option is a maximal delay expressed as time. I would have to compare two `Delay` values or take one apart, and the lines I am working with only show that a `Delay` is what the function returns for an attempt. The only input to that function is the attempt number, which is a plain `Int`. If the number handed to the function stops increasing, the delay stops changing too, whatever the growth rule is. That makes the cap work for linear, exponential and custom functions alike, without any knowledge of `Delay`.

So the option is `maxDelayAttempt`, the attempt after which the delay stays the same. The cap belongs in `retryByCustom`, because the other helpers already end there. A capped form of `retryByCustom` wraps the given function so that it receives `minOf(attempt, maxDelayAttempt)`, then calls the existing form with `count`, `scheduler` and `filter` untouched. Only the number used to compute the delay is capped. `ObservableRetryWhen` still receives the real count and probably does its own counting with the real attempt number, so the cap cannot lengthen or shorten the series of retries.

With the exponential helper, base 4 and `maxDelayAttempt` set to 4, attempts 1 to 4 wait 1, 4, 16 and 64 units, exactly as the formula says. Attempt 5 would wait 256 units under the present rule, but the function now receives 4 again and the wait stays at 64. Attempt 10 also waits 64 units instead of 262144. If the caller leaves the argument out, the uncapped helper runs and attempt 10 still waits 262144 units.

The signatures need care. The filter is a lambda and reads naturally as a trailing argument, so a new parameter placed after it would take over that lambda at any call written this way. Putting a defaulted parameter just before the filter would instead break a call that passes every argument by position. I avoid both problems with separate overloads in which `maxDelayAttempt` has no default. A call that omits it can only match the present helpers, whose signatures I leave alone, and a call that names it can only match the new ones. The parameter sits directly before `filter`, so a trailing lambda still works with the capped forms.

The position among the integers matters as well. In the linear overload, `count` comes first and is also an `Int`. If `maxDelayAttempt` came first, a short call with a single number would fit both overloads. Because it follows `scheduler` and is required, a lone positional number never satisfies the capped form. The new overloads also state their return type as `Observable<T>`. The capped `retryByCustom` calls a function of its own name, and an explicit type keeps the compiler from having to infer one overload through another.

Zero or a negative value makes no sense here. The documented formula starts from attempt 1, where the exponent is 0, and passing 0 to it would ask for 4^(-1), a fraction of a unit. I reject such values with `require` in the capped `retryByCustom`, so both capped helpers get the same check from one place. It fails when the chain is built, on the caller's own stack, which is easier to trace than a strange delay at the first retry. A value of 1 is valid and means that the delay never grows. `Int.MAX_VALUE` is also valid and amounts to no cap.

A base below 1 makes the exponential delay shrink instead of grow. The cap still does something sensible there, since the delay just stays at whatever attempt `maxDelayAttempt` gives. For that reason I document the parameter as the attempt after which the delay stays the same, and do not promise that it is the longest one.

The comments should lead people to the option. The uncapped linear helper needs a sentence saying that its delay has no limit, and the exponential `retryCount` description should say that the count does not limit the delay, because that is where someone would look for such a limit. The comment on `retryByCustom` says that all helpers above end there. That stays true, since the capped forms reach it through the new overload, and a pointer to that overload is enough.

A test can record the numbers passed to a custom function while a source keeps failing. With a cap of 3 and a count of 5, I expect the function to see 1, 2, 3, 3, 3 if attempts are counted from 1, which still has to be checked in `ObservableRetryWhen`. The total number of retries should match the uncapped run with the same count. A second test should pin that 0 is rejected with an `IllegalArgumentException` before anything subscribes, and a third that a trailing filter lambda still reaches `filter` in both the capped and the uncapped forms.

@@ -46,6 +46,7 @@
 
 /**
  * Making N (count) retry attempts with linear delay
+ * The delay follows the attempt number without a limit; pass maxDelayAttempt to stop the growth
  *
  * @param count maximal retries count
  * @param delayUnit multiplier: 1 - delay in seconds
@@ -65,6 +66,29 @@
 )
 
 /**
+ * Making N (count) retry attempts with linear delay that stops growing at some attempt
+ *
+ * @param count maximal retries count
+ * @param delayUnit multiplier: 1 - delay in seconds
+ * @param scheduler flow scheduler. default - computation
+ * @param maxDelayAttempt attempt after which the delay stays the same. Must be positive
+ * @param filter fun: (e: Throwable) -> Boolean
+ */
+fun <T> Observable<T>.retryByLinear(
+		count: Int = -1,
+		delayUnit: TimeUnit = DEFAULT_UNIT,
+		scheduler: Scheduler = Schedulers.computation(),
+		maxDelayAttempt: Int,
+		filter: (e: Throwable) -> Boolean = DEFAULT_FILTER
+): Observable<T> = retryByCustom(
+		function = FunctionLinear(delayUnit),
+		count = count,
+		scheduler = scheduler,
+		maxDelayAttempt = maxDelayAttempt,
+		filter = filter
+)
+
+/**
  * Making infinity retry attempts with exponential backoff
  * delay formula: 4^(n-1)
  * @param base exponential backoff base. Provide "2" for "2^(n-1)"
@@ -72,7 +96,8 @@
  *
  * @param delayUnit multiplier: 1 - delay in seconds
  *
- * @param retryCount maximal retries count
+ * @param retryCount maximal retries count. It does not limit the delay, which follows the formula
+ * for every attempt; pass maxDelayAttempt to stop the growth
  *
  * @param scheduler flow scheduler. default - computation
  *
@@ -92,11 +117,39 @@
 )
 
 /**
+ * Making retry attempts with exponential backoff that stops growing at some attempt
+ * delay formula: base^(min(n, maxDelayAttempt)-1)
+ *
+ * @param base exponential backoff base. default 4
+ * @param delayUnit multiplier: 1 - delay in seconds
+ * @param retryCount maximal retries count
+ * @param scheduler flow scheduler. default - computation
+ * @param maxDelayAttempt attempt after which the delay stays the same. Must be positive
+ * @param filter fun: (e: Throwable) -> Boolean
+ */
+fun <T> Observable<T>.retryByExpBackoff(
+		base: Double = 4.0,
+		delayUnit: TimeUnit = DEFAULT_UNIT,
+		retryCount: Int = -1,
+		scheduler: Scheduler = Schedulers.computation(),
+		maxDelayAttempt: Int,
+		filter: (e: Throwable) -> Boolean = DEFAULT_FILTER
+): Observable<T> = retryByCustom(
+		function = FunctionExpBackoff(base, delayUnit),
+		count = retryCount,
+		scheduler = scheduler,
+		maxDelayAttempt = maxDelayAttempt,
+		filter = filter
+)
+
+/**
  * All retry helpers above end here. function gets the attempt number and returns the Delay to wait
  * before that retry. count is passed on unchanged, so the -1 default of the other helpers and the
  * 1 from retryOnce reach ObservableRetryWhen as given. Observable.retryWhen hands its handler an
  * Observable of errors and expects an ObservableSource back, which is why the Observable form of
  * the handler is used here.
+ *
+ * To stop the delay from growing at some attempt, use the overload with maxDelayAttempt below.
  */
 fun <T> Observable<T>.retryByCustom(
 		function: (attempt: Int) -> Delay,
@@ -111,3 +164,24 @@
 				filter = filter
 		)
 )
+
+/**
+ * Same as above, but function never gets a number greater than maxDelayAttempt, so every later
+ * attempt waits as long as that one. The number of retries is still limited by count only.
+ */
+fun <T> Observable<T>.retryByCustom(
+		function: (attempt: Int) -> Delay,
+		count: Int,
+		scheduler: Scheduler,
+		maxDelayAttempt: Int,
+		filter: (e: Throwable) -> Boolean
+): Observable<T> {
+	require(maxDelayAttempt > 0) { "maxDelayAttempt must be positive, but was $maxDelayAttempt" }
+
+	return retryByCustom(
+			function = { attempt -> function(minOf(attempt, maxDelayAttempt)) },
+			count = count,
+			scheduler = scheduler,
+			filter = filter
+	)
+}
